The font setup in the application class repeats itself and is hard to follow. The light font's asset path is typed out twice, once for the SERIF override and once for the normal typeface. If one copy is changed and the other is not, the two fonts quietly drift apart. The three asset loads are written out one by one, and the Typekit registration for older Android versions is nested four levels deep inside the one-time guard. Please tidy this up so each font path is stated once and the startup flow reads plainly. Nothing the app sees should change.

Today initAppFonts does everything inline. It logs the guard, flips mFontInited, and overrides SERIF with "fonts/Alrazo_Light.otf". It then calls Typeface.createFromAsset(getAssets(), ...) three times with three literal paths. Below Build.VERSION_CODES.O it also runs a try block that fetches the Typekit instance and registers the fonts. That try sits inside the SDK check, which sits inside the !mFontInited check, which sits inside the method, so the interesting part of startup is buried under Typekit details.

The concrete weakness is the light font path. It appears once as the third argument to TypefaceUtil.overrideFont and again in the createFromAsset call that fills mNormalFont. These two must name the same asset. The SERIF override and the typeface handed out by getNormalFont are meant to be the same face, and the Trace message right after the override says so. Nothing in the code enforces that, though. Renaming the asset or swapping in a different weight means finding both literals, and missing one still compiles and runs. The result would just look subtly wrong.

I want each asset path to live in one private constant next to the static Typeface fields it feeds. That way the place that declares mNormalFont, mMediumFont and mBoldFont also shows where they come from. The override and the normal font will both use the light constant, so they cannot diverge. The medium and bold paths get constants too. Only the light one is duplicated today, but a mix of constants and literals for the same kind of value would be more confusing than the current code.

The three createFromAsset calls differ only in the path. A small instance method that takes the asset path and returns the typeface removes the repeated getAssets() plumbing. Each assignment then reads as the field on the left and the constant on the right. It has to be an instance method because getAssets belongs to the application context. I will leave the override call as it is apart from the path. It goes through TypefaceUtil and the application context rather than the asset manager, so folding it into the same helper would mix two different operations.

The Typekit block moves into its own method. That method reads only the static font fields, Typeface.DEFAULT and the Typekit singleton, so it can be static. The SDK check stays in initAppFonts. Keeping the check at the call site makes the "only below Oreo" rule visible where startup is described. The Hangul comment on the check stays with it. The try and catch move with the registration unchanged: the same addNormal and addBold calls, the same names "normal", "medium", "bold" and "originalDefault", and any exception still goes to printStackTrace. The comment that used to sit inside the try, about registration running only below API 26 and the fonts staying in the static fields, becomes the new method's doc comment so it stays true.

I considered two alternatives the code suggests. One is flattening initAppFonts with an early return when mFontInited is already set. That would re-indent every line of the method for little gain once the Typekit block is gone, and the guard is already short. The other is driving the Typekit names from a table and a loop. But addNormal and addBold are distinct calls with no name, and the named entries are only four lines. A loop would hide the one odd entry, "originalDefault" mapped to Typeface.DEFAULT, which the existing comment takes care to explain.

Behaviour must stay identical, so I checked the edge cases. mFontInited is still set before anything loads. If createFromAsset throws for a missing asset, the exception escapes initAppFonts exactly as before, and the guard stays set so nothing retries. That matches the field's comment. An exception from Typekit is still caught inside the new method, after the three fields are assigned. The getters are untouched, so they still return null until initApplication runs. initApplication and its Trace setup from APP_DEBUG are not touched either. The debug menu elsewhere in the app toggles APP_DEBUG and reapplies Trace settings itself, and it keeps working unchanged. The public constants USE_STORAGE, STORAGE_LIFE_BY_SERVICE and FACTORY_TEST_MODE stay where they are. Other code probably reads them.

Two examples. On an API 24 device, the current code overrides SERIF with the light font, loads three typefaces, and registers five Typekit entries plus the default-font pair, for six calls in all. The new code does the same six calls in the same order, reached through one method call inside the SDK check. On an API 28 device, both versions override SERIF and load the three typefaces, and neither touches Typekit. A second call to initAppFonts in the same process logs "mFontInited:true" and does nothing in both versions.

A test worth pinning is an instrumented check that getNormalFont, getMediumFont and getBoldFont are non-null after application start. On a pre-Oreo emulator it should also check that Typekit resolves "medium" and "originalDefault". Running it before and after confirms the registration kept its names and order.

No other file needs to change. The new constants and both helpers are private. No caller's view of the class moves, and no asset name or stored setting changes.

@@ -33,6 +33,14 @@
     private static Typeface mBoldFont = null;
 
     /**
+     * 폰트 에셋 경로. The normal font is also used for the SERIF override, so both always point
+     * at the same asset.
+     */
+    private static final String FONT_NORMAL_ASSET = "fonts/Alrazo_Light.otf";
+    private static final String FONT_MEDIUM_ASSET = "fonts/Alrazo_Medium.otf";
+    private static final String FONT_BOLD_ASSET = "fonts/Alrazo_Bold.otf";
+
+    /**
      * 어플리케이션 디버깅 모드 여부를 지정한다.
      */
     public static boolean APP_DEBUG;
@@ -63,40 +71,51 @@
 
             mFontInited = true;
 
-            TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Alrazo_Light.otf");
+            TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", FONT_NORMAL_ASSET);
 
             Trace.d("SERIF type changed to : Alrazo_Light");
 
-            mNormalFont = Typeface.createFromAsset(getAssets(), "fonts/Alrazo_Light.otf");
-            mMediumFont = Typeface.createFromAsset(getAssets(), "fonts/Alrazo_Medium.otf");
-            mBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Alrazo_Bold.otf");
+            mNormalFont = loadFont(FONT_NORMAL_ASSET);
+            mMediumFont = loadFont(FONT_MEDIUM_ASSET);
+            mBoldFont = loadFont(FONT_BOLD_ASSET);
 
             // 오레오 미만에서만 사용
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                try {
+                registerTypekitFonts();
+            }
+        }
+    }
 
-                    // Typekit registration runs only below API 26. Any exception is printed, and
-                    // the fonts stay loaded in the static fields.
-                    Typekit typekit = Typekit.getInstance();
+    private Typeface loadFont(String assetPath) {
 
-                    typekit.addNormal(mNormalFont);
-                    typekit.addBold(mBoldFont);
+        return Typeface.createFromAsset(getAssets(), assetPath);
+    }
 
-                    typekit.add("normal", mNormalFont);
-                    typekit.add("medium", mMediumFont);
-                    typekit.add("bold", mBoldFont);
+    /**
+     * Typekit registration runs only below API 26. Any exception is printed, and the fonts stay
+     * loaded in the static fields.
+     */
+    private static void registerTypekitFonts() {
 
-                    // Keeps the platform default typeface reachable under its own name alongside
-                    // the app fonts.
-                    typekit.add("originalDefault", Typeface.DEFAULT);
+        try {
 
+            Typekit typekit = Typekit.getInstance();
 
-                } catch (Exception e) {
+            typekit.addNormal(mNormalFont);
+            typekit.addBold(mBoldFont);
 
-                    e.printStackTrace();
-                }
-            }
+            typekit.add("normal", mNormalFont);
+            typekit.add("medium", mMediumFont);
+            typekit.add("bold", mBoldFont);
+
+            // Keeps the platform default typeface reachable under its own name alongside the app
+            // fonts.
+            typekit.add("originalDefault", Typeface.DEFAULT);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
